When an address image cannot be produced because memory runs out, the result is simply null. Nothing records which card was affected, what was being done or how large the page was, so a missing card cannot be traced afterwards. The page bitmap is also released only on the paths that go well or run out of memory; if drawing or saving fails in another way, it stays allocated. Make an out-of-memory failure leave a useful message in the device log, and make sure the page bitmap is always released on failure. Return values and propagated exceptions must stay as they are.

There are two weaknesses here, and both concern what happens when a card does not come out. The first is silence. The handler for OutOfMemoryError in renderBitmap clears BitmapCache, recycles the page if there is one, and gives back null. renderToFile then sees a null bitmap and returns null as well. The caught error is dropped, so neither the failing step nor the card index is recorded.

The second weakness is the page bitmap's lifetime. In renderBitmap it is recycled only inside the OutOfMemoryError handler. If a block renderer or a drawBitmap call throws a runtime exception, that handler is bypassed and the page is abandoned with its pixels still allocated. renderToFile has the same gap: localBitmap.recycle() sits after saveAsPng, so an exception from saving skips it. I have not confirmed which exceptions saveAsPng can raise, but the cleanup should not depend on that.

This matters because cards are produced in series. CardFileUtils stores the result of renderToFile in an array slot under the same index it passes in, so a failed card is just a null entry among good ones. An ARGB_8888 page takes four bytes per pixel, so a 1000 by 1480 page is about 5.9 million bytes. Leaving one of those for the garbage collector is a poor start for whatever is rendered next.

For the message, I keep a short description of the current step in a local string that moves forward with the work: reading the paper size, allocating the page, rendering the sender block, rendering the recipient block. The handler puts it into one error entry together with the caught error. The allocation step includes width and height, since an oversized page is the first thing I would suspect there. To have those numbers I read them into two int locals before calling createBitmap, in the same order as before.

The card index is known only to renderToFile, because renderBitmap receives just the postcard type. Adding a parameter to a public method for the sake of a log line would be a poor trade, so renderToFile writes its own warning with the index when it gets null. The two entries follow each other in the log under one tag. Someone calling renderBitmap directly still gets the step, only without an index.

For the cleanup I prefer finally to extra catch clauses. Catching RuntimeException just to recycle and rethrow would miss other errors and duplicate the recycle call. The method already has two bitmap variables, so I give them a clear division: localBitmap1 is the page being worked on, and localBitmap2 is the result, assigned only after both blocks have been dealt with. In finally, a null result beside a non-null page means the work stopped early, and the page is recycled. That also removes the early return from the handler, leaving one return at the end.

I do not turn other exceptions into null or wrap them. They reach the caller today with their own type and stack trace, which already says where they came from, and hiding them would change what callers get. Only OutOfMemoryError is swallowed during rendering, so only it needs an explanation in the log. An OutOfMemoryError raised while saving also keeps propagating from renderToFile, but now the page is recycled on its way out.

Take card index 3 with a 1000 by 1480 page, where memory runs out in the sender renderer. Under the present lines the page is recycled, null comes back twice and nothing is written. Under the new lines the return values are the same, but the log holds "Out of memory while rendering the sender block" with the error attached, then "No address image for card 3". If the allocation itself fails, the first entry reads "Out of memory while allocating the 1000x1480 page", and finally finds no page to recycle. If the recipient renderer throws an IllegalStateException instead, the page currently leaks; afterwards it is recycled and the same exception still reaches the caller.

One thing I leave alone is the pair of block bitmaps, localBitmap3 and localBitmap4. They are not recycled after drawing, on success or on failure. It is tempting to include them, but a renderer might hand out a bitmap that is also held in BitmapCache, and recycling it would then break a later card. That has to be checked in the renderers first. The order in the handler also matters: the cache is cleared before the message is built, so the small string allocation happens after some memory has probably been freed.

A test should pin down the outcomes rather than the exact wording. An OutOfMemoryError from a block should give null, a recycled page and an entry naming that step. A runtime exception from a block should arrive unchanged with the page recycled. An exception from saving should do the same through renderToFile. On success, renderBitmap must return a page that is not recycled, since the new condition in finally would break exactly that if the result were assigned too late. The comments describing failure behaviour need to follow, because they describe the old branches and say nothing of the log.

@@ -3,8 +3,9 @@
  * at the template's paper size. It then draws the sender block and the recipient block onto it,
  * each produced by its own renderer and placed at the template's absolute coordinates for that
  * block. renderToFile saves the result as a PNG in the temp directory under a name derived from
- * the card index, then recycles the bitmap. On OutOfMemoryError the bitmap cache is cleared and no
- * image is produced.
+ * the card index, then recycles the bitmap. On OutOfMemoryError while rendering, the bitmap cache
+ * is cleared, the step that ran out of memory is logged and no image is produced. The page bitmap
+ * is recycled on every failure.
  */
 package app.address;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.epson.nenga.model.AddressTemplate;
 import com.epson.nenga.model.Contact;
@@ -26,6 +28,8 @@
 
 public class AddressCardRenderer
 {
+  private static final String TAG = "AddressCardRenderer";
+
   private final Context context;
   private final Contact contact;
   private final SenderInfo senderInfo;
@@ -42,53 +46,70 @@
   }
 
   /**
-   * Returns the saved PNG path, or null when rendering produced no bitmap. The bitmap is recycled
-   * right after saving, so it never reaches the caller.
+   * Returns the saved PNG path, or null when rendering produced no bitmap, in which case the card
+   * index is logged. The bitmap is recycled once saving ends, even if it ends in an exception, so
+   * it never reaches the caller.
    */
   public String renderToFile(Context paramContext, int paramInt, PostcardType paramPostcardType)
   {
     Bitmap localBitmap = renderBitmap(paramPostcardType);
-    if (localBitmap != null)
+    if (localBitmap == null)
     {
-      String str = ImageUtils.saveAsPng(localBitmap, AppConstants.getTmpDir(paramContext), CardFileUtils.getAddressImageName(paramInt));
+      Log.w(TAG, "No address image for card " + paramInt);
+      return null;
+    }
+    try
+    {
+      return ImageUtils.saveAsPng(localBitmap, AppConstants.getTmpDir(paramContext), CardFileUtils.getAddressImageName(paramInt));
+    }
+    finally
+    {
       localBitmap.recycle();
-      return str;
     }
-    return null;
   }
 
   /**
    * Either block is skipped when its renderer returns null, leaving that area transparent. On
-   * OutOfMemoryError the method returns null in both branches: either the canvas bitmap was never
-   * created and falls through as null, or it is recycled and the still-null result is returned.
+   * OutOfMemoryError the step that was running is logged and null is returned. Any other failure
+   * reaches the caller unchanged. In every failing case the page bitmap is recycled if it had been
+   * created.
    */
   public Bitmap renderBitmap(PostcardType paramPostcardType)
   {
     Bitmap localBitmap2 = null;
     Bitmap localBitmap1 = null;
+    String localStep = "reading the paper size";
     try
     {
-      localBitmap1 = Bitmap.createBitmap(this.template.getDocInfo().getPaperWidth(), this.template.getDocInfo().getPaperHeight(), Bitmap.Config.ARGB_8888);
+      int localWidth = this.template.getDocInfo().getPaperWidth();
+      int localHeight = this.template.getDocInfo().getPaperHeight();
+      localStep = "allocating the " + localWidth + "x" + localHeight + " page";
+      localBitmap1 = Bitmap.createBitmap(localWidth, localHeight, Bitmap.Config.ARGB_8888);
+      localStep = "rendering the sender block";
       Canvas localCanvas = new Canvas(localBitmap1);
       Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       Bitmap localBitmap3 = new SenderRenderer(this.context, this.senderInfo, this.template.getSenderInfo(), this.options, false).render(true, paramPostcardType);
       if (localBitmap3 != null)
         localCanvas.drawBitmap(localBitmap3, this.template.getSenderInfo().getAbsoluteCoordinatesX(), this.template.getSenderInfo().getAbsoluteCoordinatesY(), localPaint);
+      localStep = "rendering the recipient block";
       Bitmap localBitmap4 = new EnvelopePrinter(this.context, this.contact, this.template.getAddressInfo(), this.options, false).render(paramPostcardType);
       if (localBitmap4 != null)
         localCanvas.drawBitmap(localBitmap4, this.template.getAddressInfo().getAbsoluteCoordinatesX(), this.template.getAddressInfo().getAbsoluteCoordinatesY(), localPaint);
+      localBitmap2 = localBitmap1;
     }
     catch (OutOfMemoryError localOutOfMemoryError)
     {
       // Frees cached bitmaps so the memory pressure that caused the error is relieved for later
       // work.
       BitmapCache.clear();
-      if (localBitmap1 != null) {
+      Log.e(TAG, "Out of memory while " + localStep, localOutOfMemoryError);
+    }
+    finally
+    {
+      // The result is set only once both blocks are done, so a page without it is unfinished.
+      if (localBitmap2 == null && localBitmap1 != null)
         localBitmap1.recycle();
-        return localBitmap2;
-      }
     }
-    localBitmap2 = localBitmap1;
     return localBitmap2;
   }
 }
